Some consumption records carry incomplete data, and their rows then state things that are not true. A record whose episode number is 0 or missing still gets a title made of the episode prefix and that value, and a record without a creation time shows a date around the start of 1970. Users read this list to check what they spent coins on, so invented details are worse than none. A row without a real episode should be titled with the series name, shown only once, and a row without a real time should show no time. Complete records must look exactly as they do now.

onBind trusts three bean fields completely. It concatenates the text_home_detail_ji_ep string with bean.collection for the title, puts bean.vod_name into the subtitle, and passes bean.create_time * 1000L to TimeUtils.millis2String. None of these steps asks whether the value means anything. For a complete record that is fine, but a default or absent value goes through the same path and comes out looking like a fact.

Two concrete inputs show the problem. With collection equal to 0, the title becomes the prefix followed by 0, which points at an episode that does not exist. With create_time equal to 0, the product is 0, and millis2String formats the epoch itself, so the row shows a date at the start of 1970, or the last hours of 1969 in a time zone west of UTC. If collection can also be null, which I still have to check in the bean, string concatenation would print the word null after the prefix.

The time is the simpler half. A creation time that is zero or negative cannot belong to a real purchase, so the only honest output is an empty string. I put that rule in a small private function, createTimeText, which takes milliseconds and calls millis2String only when the value is above zero. The multiplication by 1000L stays in onBind, because the comment about seconds and the Long product belongs beside the field. For create_time 1,700,000,000 the function receives 1,700,000,000,000 and returns the same formatted text as today, while for 0 it returns an empty string.

For the episode I need a rule about what counts as usable. A missing value, a blank one and a number below 1 do not name an episode. Everything else passes through unchanged, including text that is not a number, because a non-numeric label may be deliberate and today it is displayed as it stands. The function episodeText accepts Any?, since the present concatenation accepts any type as well and I do not want the rule to depend on whether collection is declared as a number or as text. It trims only for the numeric check, so the text that reaches the title is not altered.

When there is no usable episode, the title still needs something in it. Leaving it empty would put a gap in the most prominent text of the row while the series name sits below it. Moving bean.vod_name into the title gives the user the best available answer to what the coins were spent on. The subtitle is then set to an empty string, because repeating the same name directly below would look like a mistake. So a record with collection 0 and a vod_name of Harbour Lights shows Harbour Lights as its title and nothing beneath it. With collection 3, the title is the prefix followed by 3 and the name stays in the subtitle, exactly as now.

The code itself suggests another technique: tipView is switched to INVISIBLE for type 2 records so that the row keeps its height. I could do the same with the subtitle and the time. I prefer setting texts, because visibility is state that survives recycling, so every branch would have to restore it for the next record. An empty TextView normally still measures one line high, so the layout should hardly move, although I want to confirm that against the row layout.

Recycling is the edge case most likely to go wrong here. A holder that has just displayed a complete record can be bound to an incomplete one, and any view left untouched would keep the previous record's text. For that reason both branches assign titleView and subtitleView, and timeView is assigned on every bind, even when the result is empty. Nothing from an earlier row can leak into a later one through these three views.

A record can also lack both the episode and the series name. The title then receives whatever vod_name holds, which leaves it blank. I accept that, since a placeholder phrase would need a new localized string and would tell the user nothing. One assumption deserves a check with whoever owns the data: I treat episode 0 as absent. If a series really numbers a trailer as 0, its row would show the name instead of the number.

The effect is limited to what the rows display. WalletRecordFragment constructs the adapter with just a context, and the constructor keeps that signature. Both new functions are private, so no other class can come to depend on them. The header comment and the short comments on the title, subtitle and time views need to describe the new fallbacks, because each of those views can now hold something different from its usual content.

A test should bind records and read the three text views. The useful collection values are 3, 1, 0 and -1, plus a blank and a non-numeric value if the field's type allows them. For create_time, 1,700,000,000 and 0 cover both sides of the rule. The most valuable case binds one holder first to a complete record and then to one with neither episode nor time, and expects the series name as the title, an empty subtitle and an empty time. Binding the complete record again should bring back all three texts.

@@ -1,6 +1,8 @@
 /*
  * Binds coin consumption records into rows. Each row shows an episode title, the series name, a
- * formatted time, the coin text and a thumbnail. onBind reads the bean at the given position. Type
+ * formatted time, the coin text and a thumbnail. A record that names no episode shows the series
+ * name as its title and leaves the subtitle empty. A record without a creation time leaves the time
+ * empty. onBind reads the bean at the given position. Type
  * 2 records show a fixed decoded text and hide the tip; all other records show a decoded prefix
  * plus the coin amount and show the tip. The thumbnail is loaded through Glide with a crop and
  * rounded corners, and a fallback drawable is used if loading fails.
@@ -32,20 +34,38 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemConsumeAdapter.ViewHolder = ViewHolder()
 
+    /**
+     * Returns the episode as text, or an empty string if the record names no episode. A missing or
+     * blank value and a number below 1 name no episode. Any other value is returned unchanged.
+     */
+    private fun episodeText(collection: Any?): String {
+        val text = collection?.toString().orEmpty()
+        val number = text.trim().toLongOrNull()
+        return if (text.isBlank() || (number != null && number < 1L)) "" else text
+    }
+
+    /**
+     * Formats a creation time given in milliseconds. Returns an empty string if the time is zero or
+     * negative, because the record then has no real creation time.
+     */
+    private fun createTimeText(createMillis: Long): String {
+        return if (createMillis > 0L) TimeUtils.millis2String(createMillis) else ""
+    }
+
     inner class ViewHolder : AppAdapter<CoinConsumeRecordApi.Bean>.AppViewHolder(R.layout.item_consume_record) {
         /** 缩略图 */
         val thumbView: ImageView? by lazy {
             findViewById(R.id.iv_thumb)
         }
-        /** 标题 */
+        /** 标题：集数；没有有效集数时显示剧名 */
         private val titleView: TextView? by lazy {
             findViewById(R.id.tv_title)
         }
-        /** 副标题 */
+        /** 副标题：剧名；剧名已作为标题时留空 */
         private val subtitleView: TextView? by lazy {
             findViewById(R.id.tv_subtitle)
         }
-        /** 时间 */
+        /** 时间：没有有效创建时间时留空 */
         val timeView: TextView? by lazy {
             findViewById(R.id.tv_time)
         }
@@ -60,14 +80,21 @@
 
         override fun onBind(position: Int) {
             val bean = getData().get(position)
-            // The title is a localized prefix followed by the collection value, for example prefix
-            // + 3.
-            titleView?.text = mContext.getString(R.string.text_home_detail_ji_ep) + bean.collection
-            subtitleView?.text = bean.vod_name
-            // create_time is in seconds, so it is multiplied by 1000 for millis2String. For
+            // Both branches set both views, so a recycled holder keeps no text of its last record.
+            val episode = episodeText(bean.collection)
+            if (episode.isEmpty()) {
+                // The series name takes the title, and the subtitle does not repeat it.
+                titleView?.text = bean.vod_name
+                subtitleView?.text = ""
+            } else {
+                // The title is a localized prefix followed by the episode, for example prefix + 3.
+                titleView?.text = mContext.getString(R.string.text_home_detail_ji_ep) + episode
+                subtitleView?.text = bean.vod_name
+            }
+            // create_time is in seconds, so it is multiplied by 1000 for createTimeText. For
             // example, 1,700,000,000 becomes 1,700,000,000,000 ms. The Long literal makes the
             // product a Long.
-            timeView?.text = TimeUtils.millis2String(bean.create_time * 1000L)
+            timeView?.text = createTimeText(bean.create_time * 1000L)
             if (bean.type == 2) {
                 coinView?.text = StringDecoder.decode(7772)
                 // INVISIBLE keeps the tip's space in the layout, so the row keeps its height.
